A subject whose background URL is empty just logs an error and leaves whatever background the view showed before, often the previous subject's image. A background that fails to load also leaves the old image or an empty area. Content views need a way to name a default background drawable that appears in both cases. With none set, behaviour stays exactly as it is. A slow failure from an older request must not replace an image that a newer request has already shown. This matters because stale or blank backgrounds make a subject page look broken.

Today `showSubjectBackground` has two outcomes that leave the background untouched. When `url` is empty it logs "showSubjectBackground: imageUrl is empty" and returns, so `subjectBgIv` keeps whatever it last displayed. When the load runs but `onFailure` fires, the callback only logs "load subject background failure: " with the exception. In both cases nothing is ever put into `subjectBgIv`. The javadoc states the empty-URL half of this on purpose. A view that is reused across subjects, or a subject with no background configured, therefore shows a stale picture.

What I want is an opt-in fallback. A subclass such as the horizontal image content or the window vertical list content can register a drawable resource once. The base class then shows that drawable whenever the URL is empty or the load fails. I keep the resource id in a private int where 0 means no fallback. Android never hands out 0 as a valid resource id, so it works as the off value. With the default of 0, every existing subclass behaves exactly as it does now: the empty URL still only logs, and a failure still only logs. A public setter lets subclasses turn it on, or back off by passing 0.

I considered a protected field that subclasses write directly, as they already do with `subjectBgIv` and `progressBar`. Those fields are views the subclass must inflate, though. The fallback is an option, and a setter makes it clear that nothing is required. I also considered an overridable hook called on failure. That pushes the same few lines into each subclass, and both known subclasses would want identical behaviour, so the logic belongs here.

Applying the fallback is a small private helper. It does nothing when the id is 0 or `subjectBgIv` is still null, and otherwise calls `setImageResource`. I leave the cover and progress visibility alone. `onSuccess` shows `subjectBgCoverIv` only after a real background loads, and I do not want to claim a loaded background when only the default is in place. Visibility also remains owned by `showLoadingView` and `hideLoadingView`. Setting an image on a view that is currently GONE because of loading is harmless; it shows up once `hideLoadingView` makes it visible again.

The failure path brings an ordering problem. If `showSubjectBackground` is called for subject A and then for subject B, and A's request fails after B's image is already shown, a naive fallback in `onFailure` would wipe out B. So I remember the URL of the most recent request in a private field. It is set to `url` just before `startLoadBitmapTask` and cleared to null on the empty-URL path. `onFailure` applies the fallback only when its own URL still equals that field, compared with `TextUtils.equals`, and the activity is not finishing. The finishing check mirrors the one already in `onSuccess`, so a late callback does not touch a closing page. To capture `url` inside the anonymous callback I make the parameter `final`. That is compatible for callers passing `subjectModel.background` or `result.getBackground()`. The callbacks probably arrive on the main thread, as the existing `setVisibility` call in `onSuccess` already assumes, so a plain field is enough.

Two examples. With a fallback registered and `url` equal to "", the present code logs and returns, leaving the old image. The new code logs the same message, clears the latest URL, sets the fallback drawable on `subjectBgIv`, and returns. With `url` "a.jpg" requested, then "b.jpg" requested and loaded, and then the "a.jpg" request failing, the present code only logs. The new code also only logs, because "a.jpg" no longer equals the latest URL "b.jpg", so B's image stays. If "b.jpg" itself fails, it matches and the fallback appears.

Some edge cases remain. Two requests for the same URL are indistinguishable, so an older failure of the same URL may apply the fallback. The newer request for that URL would likely fail the same way, so this is acceptable. A late `onSuccess` from an older request can still set its bitmap. That is existing behaviour inside `LoadImageHelper`, which probably binds requests to the target view, and it is not something this option sets out to change. When no fallback is set, latest-URL tracking still runs but has no visible effect, so callers notice nothing.

The javadoc on `showSubjectBackground` becomes false as written, so I rewrite it. It will say that an empty URL logs and keeps the current background unless a fallback is set, and that a failed load of the latest request shows the fallback too. The field and setter get short comments explaining the 0 convention.

A test, likely a Robolectric one with a fake `LoadImageHelper`, should cover several cases. With no fallback, an empty URL leaves the image unchanged. With a fallback, an empty URL sets it. A failure of the latest request sets it. A failure of a superseded request does not. A failure after the activity starts finishing does not. Success never touches the fallback, and the cover is still shown only in `onSuccess`.

@@ -32,9 +32,26 @@
 
   protected LoadImageHelper loadImageHelper;
 
+  /**
+   * Drawable resource shown in subjectBgIv when the background URL is empty or fails to load.
+   * 0 means no fallback, which keeps the current background as before.
+   */
+  private int fallbackBgResId;
+
+  /** URL of the most recent background request, so failures of older requests are ignored. */
+  private String latestBgUrl;
+
   public OpSubjectParentView(Activity activity) {
     this.activity = activity;
     loadImageHelper = new LoadImageHelper(activity);
+  }
+
+  /**
+   * Sets the drawable resource shown when the background URL is empty or its load fails.
+   * Pass 0 to turn the fallback off.
+   */
+  public void setFallbackBackground(int resId) {
+    fallbackBgResId = resId;
   }
 
   public void showLoadingView() {
@@ -60,13 +77,17 @@
   }
 
   /**
-   * An empty URL logs an error and keeps the current background.
+   * An empty URL logs an error and keeps the current background, unless a fallback background
+   * is set, which is then shown instead. A failed load of the latest request shows it too.
    */
-  void showSubjectBackground(String url) {
+  void showSubjectBackground(final String url) {
     if (TextUtils.isEmpty(url)) {
       LogUtils.e(TAG, "showSubjectBackground: imageUrl is empty");
+      latestBgUrl = null;
+      showFallbackBackground();
       return;
     }
+    latestBgUrl = url;
     loadImageHelper.startLoadBitmapTask(subjectBgIv, url, new IImageCallbackV2() {
       @Override
       public void onSuccess(ImageRequest imageRequest, Bitmap bitmap) {
@@ -80,7 +101,20 @@
       @Override
       public void onFailure(ImageRequest imageRequest, Exception e) {
         LogUtils.e(TAG, "load subject background failure: ", e);
+        // Only the latest request may fall back, so a slow failure cannot replace a newer image.
+        if (TextUtils.equals(url, latestBgUrl) && !activity.isFinishing()) {
+          showFallbackBackground();
+        }
       }
     });
   }
+
+  /**
+   * Puts the fallback drawable into subjectBgIv. Cover and progress visibility stay untouched.
+   */
+  private void showFallbackBackground() {
+    if (fallbackBgResId != 0 && subjectBgIv != null) {
+      subjectBgIv.setImageResource(fallbackBgResId);
+    }
+  }
 }
